When something goes wrong on the detail editor, the messages are often useless. Several failures surface as an exception with no message, such as a missing session content, a failed copy of the form, a picker result without an Intent or a URI without a file name. The user then sees an empty or "null" text. The floating save button also fails silently when a required field is empty, while the menu save item explains why. Every failure on this screen should show a message that says something, and both save paths should report a failed validation the same way.

Three places on this screen catch exceptions: the setup in addComponentes, the save confirmation in onDialogPositiveClick and the file result in onActivityResult. Each passes e.getMessage() straight to mMensajeExcepxion. That works only for exceptions that carry a message. The likeliest failures here are a null content from oSesion.getoContenido(), a null Intent in onActivityResult and a null last path segment. These are NullPointerExceptions, and on most runtimes they either have no message or have one that means nothing to the user. mMensajeExcepxion then probably shows an empty toast, or the word "null".

In onActivityResult the problem has two causes. The first line calls data.getData() without checking data. A picker that returns RESULT_OK without an Intent throws right away instead of reaching the existing "data = NULL" branch, even though that branch exists for exactly this case. The name test then calls selectedImage.getLastPathSegment() eight times and lowercases it each time. Some content URIs have no path segment at all, and then the first toLowerCase throws.

I want to handle this at the source, not in the catch blocks. A null Intent should follow the same path as a null URI and show "data = NULL", the existing text for a result with nothing in it. The file name should be read once into a local. When it is null, the user gets "Archivo sin nombre: " followed by the URI, and neither the image nor the content path changes. I considered sending a nameless URI to setRuta as a non-image. I rejected it because that would quietly store something the user may have meant as an image. Reading the name once also removes the eightfold repetition, and this is needed rather than cosmetic, because the null check has to happen before the first toLowerCase. The contains tests, the order of the extensions and the two destinations stay exactly as they are, so the existing comment about "Photo.JPG", "a.jpg.txt" and "notes.pdf" remains true.

The catch blocks still need a fallback for failures I cannot predict, such as errors inside mAsignarObjeto. I will add one small private helper. It returns the exception's message when that message is non-empty, and otherwise the exception's simple class name. All three catches will use it. A class name like NullPointerException is not friendly, but it is far more useful than a blank toast, and it leaves every message that exists today unchanged. I chose a helper over repeating the null check in three catches because the rule has to be identical in each place.

The floating button is the remaining gap. onClick runs the same validation as the save item, but its own comment says a failed validation shows no message. The button is hidden by default, and the comment in addComponentes says the listener stays so the button still works if it is shown later. If it is shown, tapping it with an empty required field does nothing visible. I will add the same else branch the menu uses, which shows estado.textoRecurso.sCampoObligatorio, and correct the comment. I will not add the keyboard hiding from the menu path, because that is outside the purpose of this change.

Here is an example. Suppose the picker returns RESULT_OK with data == null. Today data.getData() throws a NullPointerException, and the catch shows e.getMessage(), which is probably null. With the change, selectedImage becomes null and the user sees "data = NULL". Now suppose the URI has no last path segment. Today the first toLowerCase throws and again an empty message appears. Afterwards the user sees "Archivo sin nombre: " followed by the URI, and the session detail keeps its sImagen. A URI ending in "Photo.JPG" still sets both oSesion.getoDetalle().sImagen and the fragment's image path, exactly as before.

Callers are unaffected. EditorContenido still opens this activity with request code 1, and the UI test still only waits for it to appear. No public member changes, no stored value changes, and the save flow still sets bActualizar only after mAsignarObjeto succeeds.

A test should pin down four things. A RESULT_OK result with a null Intent shows "data = NULL" and does not crash. A URI with no path segment leaves the detail's image untouched. The floating button with an empty required field shows the required-field message and opens no dialog. An exception whose message is null produces its class name rather than an empty text.

@@ -104,7 +104,7 @@
                 new PTutorial(this, 3);
             }
         } catch (Exception e) {
-            mMensajeExcepxion(e.getMessage());
+            mMensajeExcepxion(mTextoError(e));
         }
         mLog("Salio");
     }
@@ -152,11 +152,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnFlotante) {
-            // Same path as the save item, but a failed validation shows no message here.
+            // Same path as the save item: a failed validation shows the required-field message.
             if (fEdicionContenidoDetalle.mValidar()) {
                 dGuardar = new FDConfirmar();
                 dGuardar.setsMensaje(estado.textoRecurso.sGuardarPregunta);
                 dGuardar.show(getSupportFragmentManager(), estado.textoRecurso.sGuardar);
+            } else {
+                mMensajeExcepxion(estado.textoRecurso.sCampoObligatorio);
             }
         }
     }
@@ -174,7 +176,7 @@
                 oSesion.setbActualizar(true);
                 this.finish();
             } catch (Exception e) {
-                mMensajeExcepxion(e.getMessage());
+                mMensajeExcepxion(mTextoError(e));
             }
         }
     }
@@ -207,35 +209,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             try {
-                Uri selectedImage = data.getData();
+                // A result without an Intent is treated the same as one without a URI.
+                Uri selectedImage = (data != null) ? data.getData() : null;
                 // The name test uses contains, not endsWith. "Photo.JPG" becomes "photo.jpg" and
                 // counts as an image, as does "a.jpg.txt". "notes.pdf" goes to setRuta instead.
                 if ((selectedImage != null) && (getBaseContext() != null)) {
-                    // Image files set the image path, anything else the content path
-                    if (selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".jpeg")
-                            || selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".jpg")
-                            || selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".png")
-                            || selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".gif")
-                            || selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".bmp")
-                            || selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".tif")
-                            || selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".psd")
-                            || selectedImage.getLastPathSegment().toLowerCase(Locale.ROOT).contains(".svg")) {
-                        // The image is stored on the detail being edited as well as shown in
-                        // the fragment.
-                        oSesion.getoDetalle().sImagen = selectedImage.toString();
-                        fEdicionContenidoDetalle.setRutaImagen(selectedImage.toString());
+                    String sNombre = selectedImage.getLastPathSegment();
+                    if (sNombre == null) {
+                        // Without a file name the image test cannot run, so neither path changes.
+                        mMensajeExcepxion("Archivo sin nombre: " + selectedImage);
                     } else {
-                        // Other files only change the form's path field; the session detail
-                        // receives it when the form is copied on save.
-                        fEdicionContenidoDetalle.setRuta(selectedImage.toString());
+                        sNombre = sNombre.toLowerCase(Locale.ROOT);
+                        // Image files set the image path, anything else the content path
+                        if (sNombre.contains(".jpeg")
+                                || sNombre.contains(".jpg")
+                                || sNombre.contains(".png")
+                                || sNombre.contains(".gif")
+                                || sNombre.contains(".bmp")
+                                || sNombre.contains(".tif")
+                                || sNombre.contains(".psd")
+                                || sNombre.contains(".svg")) {
+                            // The image is stored on the detail being edited as well as shown in
+                            // the fragment.
+                            oSesion.getoDetalle().sImagen = selectedImage.toString();
+                            fEdicionContenidoDetalle.setRutaImagen(selectedImage.toString());
+                        } else {
+                            // Other files only change the form's path field; the session detail
+                            // receives it when the form is copied on save.
+                            fEdicionContenidoDetalle.setRuta(selectedImage.toString());
+                        }
                     }
                 } else {
-                    // Shown when the result has no URI.
+                    // Shown when the result has no Intent or no URI.
                     mMensajeExcepxion("data = NULL");
                 }
             } catch (Exception e) {
-                mMensajeExcepxion(e.getMessage());
-            }
-        }
+                mMensajeExcepxion(mTextoError(e));
+            }
+        }
+    }
+
+    /**
+     * Text shown for an exception. Some exceptions, such as a NullPointerException, carry no
+     * message, so the exception's class name is shown instead of an empty or "null" text.
+     */
+    private String mTextoError(Exception e) {
+        String sMensaje = e.getMessage();
+        if (sMensaje == null || sMensaje.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return sMensaje;
     }
 }
